The screen that hosts the rating prompt has no way of knowing what becomes of it. Once the user gives a final answer, whether accepting or declining the store or the help page, the manager keeps that to itself, and two of the four endings leave no trace beyond a cleared flag. Let the host optionally be told which ending was reached, and whether the user liked the app, once the last dialog is closed. Also let it ask whether the prompt is still waiting for an answer, including after the activity is recreated. Existing callers must keep working unchanged.

The rating flow has four ways to end, and all of them are private to this class. `onRateUsYesClick` clears `likeAppDialogVisible`, logs `LikeAppYesEvent` and opens the store. `onRateUsNoClick` only clears the same flag. `onViewHelpYesClick` and `onViewHelpNoClick` do the corresponding work for the help page with `dislikeAppDialogVisible`. None of the four tells whoever created the manager that the flow is over.

That matters because the manager is a guest on somebody else's screen. It receives an `Activity` and implements `HomePromptManager`, so the host probably has other things to show as well. A host that wants to hold those back until the user has answered, or to react differently to a satisfied and a dissatisfied user, has nothing to go on today. The analytics events do not fill the gap, since they go to `analyticsDelegate` and the two declining handlers log nothing at all.

I want two small additions to the public surface. The first is a notification when the flow ends, carrying the ending that was reached. The second is a question the host can ask at any point after creation, namely whether a step is still open. The second is needed because of recreation. A new activity instance may find the flow half finished or long finished, and a notification alone does not distinguish those two cases.

For the notification I pass an optional function, `onOutcome`, to the constructor instead of offering a setter. A recreated activity probably builds its own manager, so a constructor argument ties each function to the instance that supplied it, and it is in place before any dialog can be answered. With a setter, the host could forget to call it again after recreation, and the answer would then be lost without any sign of a mistake.

Compatibility is the main constraint on the constructor. The new parameter comes last and defaults to `null`, so a Kotlin caller passing the present five arguments still compiles. A default value alone does not help a Java caller, which would only find the constructor with six parameters. I therefore mark the constructor `@JvmOverloads`, which keeps the five-parameter form available. The Java lifecycle adapter that drives this class only holds a manager and calls `create()` and `onDestroy()`, and neither signature changes.

The endings become a nested enum, `Outcome`, with `RATE_ACCEPTED`, `RATE_DECLINED`, `HELP_ACCEPTED` and `HELP_DECLINED`. I name them after the user's answer and not after the result, because these handlers learn nothing back from `AppStoreOpener.openAppStore` or `UrlOpener.openUrl`. A value called something like "store opened" would promise more than the code knows, and "rated" would be further still from what can be observed.

Each value also carries `likedApp`. The like follow-up leads to the two rate endings and the dislike follow-up to the two help endings, so the first answer is already implied by the final one. Putting it on the enum saves each host from writing its own mapping, and it avoids a separate notification for the first question, which would oblige the host to combine two signals.

I considered calling `onOutcome` directly in each of the four handlers. That is less code, but the last dialog may still be showing while the handler runs, because nothing in these handlers closes it. A host that responds by opening a dialog of its own could then stack it on top of ours. A shared `finishPrompt` dismisses `materialDialog`, drops the reference and only then invokes the function. Dismissing a dialog a second time is harmless on Android, so it does no damage if the dialog library also closes it after the click. `onDestroy` uses a safe call, so a null reference is fine there too.

Order inside the handlers matters as well. Every one of them clears its visibility flag first, and I keep that. By the time `finishPrompt` runs, the state already says that no step is open, so a host that asks `isPromptInProgress` from within its own function gets `false`. On the accepting paths I call `finishPrompt` after the store or help page has been requested, so if that request throws, the host is not told of an acceptance that failed.

`isPromptInProgress` returns true when any of the three visibility flags in the view model is set. Those flags are the right source, because they survive recreation and already determine which step is reopened. Testing whether `materialDialog` is non-null would be wrong, since that field belongs to one manager instance. `promptStarted` would not do either, because by its name it records that the flow began, not that it is still open. The function reads the lazily obtained `viewModel`, so I document that it is meant to be called once `ON_CREATE` has been handled.

Take a user who taps the positive button on the like step. Under the present lines `likeAppDialogVisible` becomes `false`, `LikeAppYesEvent` is logged with "Button", the store is requested, and the host hears nothing. Under the new lines the same three things happen in the same order, then the dialog is dismissed and `onOutcome` receives `RATE_ACCEPTED`, whose `likedApp` is `true`. A host that passes no function sees no difference apart from the dialog being dismissed explicitly.

Now take a user who declines the help page. Today the entire effect is `dislikeAppDialogVisible = false`, so this ending cannot be told apart from the others from outside. With the change the host receives `HELP_DECLINED` with `likedApp` equal to `false`, and `isPromptInProgress()` goes from `true` before the tap to `false` after it. I add no analytics event here, because what gets logged is a separate decision.

Destruction needs a clear rule. `onDestroy` dismisses the dialog but deliberately leaves the flags alone so that a recreated activity can show the same step. That is an interruption and not an answer, so it must not produce an outcome, and `onDestroy` does not go through `finishPrompt`. The host of the next instance sees `isPromptInProgress()` return `true` and is told when the user finally answers. Conversely, an ending delivered before a recreation is not delivered again, so a host that needs it later has to store it.

A test should drive each of the four endings and check that `onOutcome` is called exactly once with the matching value, that `isPromptInProgress()` is already `false` inside that call, and that the dialog is no longer showing. Another should destroy the activity with a step open, check that nothing is reported, and then answer through a new manager sharing the same view model, expecting only the new function to be called. A last one should construct the manager with five arguments and answer a final step, to pin down that leaving the function out is safe. The class comment and the comment on `materialDialog` also need to describe the new ending, since the first currently accounts only for the open methods and destruction, and the second only for the open methods.

@@ -3,9 +3,11 @@
  * follow-up that can open the app store or a dislike follow-up that can open a help address. A
  * view model from the delegate records whether the prompt has started and which step is showing,
  * so when the activity is recreated the ON_CREATE handler reopens that step instead of starting
- * over. Only one dialog is held at a time: each open method dismisses the previous one, and
- * ON_DESTROY dismisses what is left. couldShowPrompt stands apart from the dialogs and only reads
- * and updates the stored launch count and time.
+ * over. Only one dialog is held at a time: each open method dismisses the previous one, the final
+ * answer dismisses the last one, and ON_DESTROY dismisses what is left. The final answer is also
+ * passed to the optional onOutcome function, so the host can tell how the flow ended, and
+ * isPromptInProgress tells it whether an answer is still awaited. couldShowPrompt stands apart
+ * from the dialogs and only reads and updates the stored launch count and time.
  */
 package com.solbetor.mobile.main.ui.prompts.rate
 
@@ -29,12 +31,18 @@
 import unnamed.ViewModelDelegate
 import java.util.concurrent.TimeUnit
 
-class RateUsNagScreenManager(
+/**
+ * @param onOutcome called once with the user's final answer, after the last dialog is closed. It
+ * is not called when the activity is destroyed with a step still open; the manager of the
+ * recreated activity then reports the answer to its own function.
+ */
+class RateUsNagScreenManager @JvmOverloads constructor(
     private val context: Activity,
     private val dataManagerDelegate: DataManagerDelegate,
     private val viewModelDelegate: ViewModelDelegate,
     private val analyticsDelegate: GbAnalyticsDelegate,
-    private val analyticsSource: AnalyticsSource
+    private val analyticsSource: AnalyticsSource,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : HomePromptManager {
 
     /**
@@ -47,7 +55,7 @@
 
     /**
      * Holds the dialog currently on screen; each open method replaces it after dismissing the old
-     * one.
+     * one, and finishPrompt clears it once the final answer is given.
      */
     private var materialDialog: MaterialDialog? = null
 
@@ -71,6 +79,17 @@
     }
 
     override fun getPromptName(): String = "RateApp"
+
+    /**
+     * Tells whether a step of the flow is still waiting for an answer. Call it once ON_CREATE has
+     * been handled; it stays true across a recreation until the final answer is given.
+     */
+    fun isPromptInProgress(): Boolean {
+        // The flags are read instead of materialDialog, which belongs to one activity instance.
+        return viewModel.rateInitialDialogVisible ||
+            viewModel.likeAppDialogVisible ||
+            viewModel.dislikeAppDialogVisible
+    }
 
     // Counts at most one launch per day and prompts when the fourth one is reached
     fun couldShowPrompt(): Boolean {
@@ -172,10 +191,12 @@
         analyticsDelegate.logEvent(LikeAppYesEvent(analyticsSource, "Button"))
         // No flag is left set, so a later recreation shows no dialog.
         AppStoreOpener.openAppStore(context)
+        finishPrompt(Outcome.RATE_ACCEPTED)
     }
 
     private fun onRateUsNoClick() {
         viewModel.likeAppDialogVisible = false
+        finishPrompt(Outcome.RATE_DECLINED)
     }
 
     private fun openDislikeAppDialog() {
@@ -199,10 +220,24 @@
         // The help address comes from a string resource.
         analyticsDelegate.logEvent(HelpPageEvent(analyticsSource, "Button"))
         UrlOpener.openUrl(context, context.getString(R.string.help_path))
+        finishPrompt(Outcome.HELP_ACCEPTED)
     }
 
     private fun onViewHelpNoClick() {
         viewModel.dislikeAppDialogVisible = false
+        finishPrompt(Outcome.HELP_DECLINED)
+    }
+
+    /**
+     * Ends the flow after the final answer. The click handler has already cleared its flag, so
+     * isPromptInProgress returns false by the time onOutcome runs.
+     */
+    private fun finishPrompt(outcome: Outcome) {
+        // The dialog is closed before the host is told, so a dialog that the host opens in
+        // response does not end up on top of this one.
+        materialDialog?.dismiss()
+        materialDialog = null
+        onOutcome?.invoke(outcome)
     }
 
     companion object {
@@ -212,4 +247,24 @@
         private val RATE_MINIMUM_TIME_SINCE_LAST_USAGE = TimeUnit.DAYS.toMillis(1)
     }
 
+    /**
+     * The final answer of the user. The values describe what was chosen, not whether the store or
+     * the help page really opened or a rating was left.
+     *
+     * @property likedApp the answer to the first question, which decides the follow-up shown.
+     */
+    enum class Outcome(val likedApp: Boolean) {
+        /** Likes the app and agreed to go to the app store. */
+        RATE_ACCEPTED(true),
+
+        /** Likes the app but did not want to rate it. */
+        RATE_DECLINED(true),
+
+        /** Does not like the app and agreed to go to the help page. */
+        HELP_ACCEPTED(false),
+
+        /** Does not like the app and did not want to see the help page. */
+        HELP_DECLINED(false)
+    }
+
 }
